The distance graph assumes every column starts at midnight. The hour span can be shortened with setHours, but the x position is still counted from 00:00, so a day shown as 15 hours squeezes the morning into the left edge and pushes evening points past the column. The hour labels also always count from 0. A caller should be able to choose the hour of day a column starts at, for example 6:00, and have both the curve and the hour labels follow it. When no start hour is chosen, the graph should look exactly as it does now.

Inside drawData, each point's x is its minutes since midnight, taken from the calendar's MINUTE and HOUR_OF_DAY, times hourWidth, plus the column offset i * columnWidth. hourWidth is columnWidth / (hours * 60), so a column holds exactly `hours` hours starting at 00:00. With 24 hours that is right. With any shorter span the mapping breaks. Take width 1000, one list, hours 15: hourWidth is 1000/900. A point at 13:30 is 810 minutes past midnight and lands at x = 900. A point at 18:00 is 1080 minutes past midnight and lands at 1200, off the right edge. The hours before dawn, which usually hold nothing, still take up the left part of the graph.

The hour labels in drawTemplate have the same built-in origin. In the single-list branch the label text is hourPosition + ":00", where hourPosition runs from 1 to hours - 1. The text is the offset from the left edge, not a time of day. With 15 hours the labels read 3:00, 6:00, 9:00 and 12:00 even when the span is meant to cover the daytime.

The missing piece is an origin: the hour of day at a column's left edge. I add an int startHour field that defaults to 0, with a public setStartHour setter that sits next to setHours. Like hours, it is read on every draw, so it has to be set before setGraphModel calls invalidate. The setter clamps the value to 0 through 23 with Math.max and Math.min. A caller that passes 24 or -1 then still gets a sensible graph rather than shifted garbage. Because the default is 0, the only known caller, the layout that calls setHours(getHours()) and then setGraphModel(this), keeps today's output without any change.

In drawData I subtract startHour from HOUR_OF_DAY before multiplying by 60, so minutesActual becomes minutes past the start hour. I considered keeping minutesActual as minutes since midnight and subtracting startHour * 60 * hourWidth when computing hourXPosition. But minutesActual is also used after the loop, where the path drops back to the baseline at minutesActual * hourWidth plus the last column's offset. If minutesActual itself is relative, that closing segment follows the shifted last point with no further change. The other closing segment starts from points.get(0).x, which is already shifted. Redo the earlier example with startHour 6 and hours 15: 13:30 is 450 minutes past the start and lands at x = 500, the middle of the column, and 18:00 lands at 800.

In drawTemplate, the guide line positions do not change. They remain offsets from the left edge, every round(hours / 6) hours. Only the label text moves, to (startHour + hourPosition) % 24. The modulo keeps something like a start of 20 with a 12-hour span from printing 26:00 and wraps it to 2:00. With hours 15 and startHour 6, Math.round(2.5f) gives a divisor of 3, so lines sit at offsets 3, 6, 9 and 12, and the labels read 9:00, 12:00, 15:00 and 18:00. With startHour 0 the text is identical to today's. The multi-day date branches draw no hour labels, so they need nothing. In those modes the start hour only shifts points within each day's column, which matches the date labels centred per column.

There are edge cases. A point earlier than the start hour gets a negative minutesActual. In a single column it is drawn left of x = 0 and clipped. In later columns it spills into the previous day's column. A point at or beyond startHour + hours spills rightward in the same way, and that already happens today for hours below 24. I leave both as they are: hiding the data is a different decision, and the filled path would need separate handling to skip points. The field comment notes that early points fall left of their column. The "far away" check compares only y values, so it is unaffected.

The class header comment says x comes from each point's time of day and that the hour span must be set before setGraphModel. Both statements become incomplete, so I reword them to say minutes past the start hour, to name the start hour among the values read on each draw, and to give its default. The guide-line comment in drawTemplate gets the labelled example with a start hour.

A test should pin down three things. With the default start and width 1000, one list and 24 hours, a point at 12:00 is reported to the draw listener at x = 500, as now. With startHour 6 and hours 15, a point at 13:30 is reported at x = 500. The hour labels for that setup read 9:00 through 18:00, and setStartHour(30) behaves like 23.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled distance curve on a surface view with a gray baseline, vertical guide lines and
  * hour or date labels below it. The model's lists are laid out as equal columns across the width;
- * within a column, x comes from each point's time of day and y from its distance as a share of its
- * list's total. Each draw rebuilds the screen points and passes them to the draw listener before
- * the path is painted. The hour span is read on every draw, so it has to be set before
- * setGraphModel requests one.
+ * within a column, x comes from each point's minutes past the start hour and y from its distance
+ * as a share of its list's total. Each draw rebuilds the screen points and passes them to the draw
+ * listener before the path is painted. The hour span and start hour are read on every draw, so
+ * they have to be set before setGraphModel requests one. The start hour defaults to 0, midnight.
  */
 package com.dalrotra.locationhistory.timeline;
 
@@ -56,6 +56,11 @@
      */
     private int hours;
     /**
+     * Hour of day at the left edge of each column, 0 to 23; 0 (midnight) until setStartHour is
+     * called. Points earlier than it fall left of their column.
+     */
+    private int startHour;
+    /**
      * Y of the time axis, recomputed in onDraw as the height minus the bottom margin resource.
      */
     private float baseline;
@@ -69,6 +74,14 @@
 
     public void setHours(int hours) {
         this.hours = hours;
+    }
+
+    /**
+     * Sets the hour of day shown at the left edge of each column, so a span of fewer than 24
+     * hours can cover e.g. 6:00 to 21:00. Values outside 0 to 23 are clamped.
+     */
+    public void setStartHour(int startHour) {
+        this.startHour = Math.max(0, Math.min(23, startHour));
     }
 
     /**
@@ -119,7 +132,10 @@
                 locationTotal = graphData.getTotal() + 1;
                 calendar.setTimeInMillis(graphData.getTime());
 
-                minutesActual = calendar.get(Calendar.MINUTE) + 60f * calendar.get(Calendar.HOUR_OF_DAY);
+                // Minutes past the start hour, so a column begins at startHour:00. With width
+                // 1000, one list, 15 hours and start hour 6, a point at 13:30 lands at x = 500.
+                minutesActual = calendar.get(Calendar.MINUTE)
+                        + 60f * (calendar.get(Calendar.HOUR_OF_DAY) - startHour);
                 hourXPosition = minutesActual * hourWidth + i * columnWidth;
 
                 // Y rises from the baseline by the point's share of the total: distance 5 with
@@ -193,15 +209,17 @@
         } else if (dataList.size() <= days) {//draws hours
             //width of column separator
             float columnWidth = getWidth() / hours;
-            // A guide line every round(hours / 6) hours: 24 hours gives 4, 8, 12, 16, 20; 15 hours
-            // gives 3, 6, 9, 12; 6 hours gives every hour from 1 to 5.
+            // A guide line every round(hours / 6) hours past the start: 24 hours gives 4, 8, 12,
+            // 16, 20; 15 hours gives 3, 6, 9, 12; 6 hours gives every hour from 1 to 5. Labels read
+            // the start hour plus that offset, wrapped at 24, so 15 hours from 6 gives 9:00, 12:00,
+            // 15:00 and 18:00.
             float hourDivisor = Math.round(hours / (float)6);
 
             for (hourPosition = 1; hourPosition < hours; hourPosition++) {
                 if (hourPosition % hourDivisor > 0) continue;
                 xPosition = columnWidth * (float)hourPosition;
                 canvas.drawLine(xPosition, baseline, xPosition, -this.getHeight(), paint);
-                hour = hourPosition + ":00";
+                hour = ((startHour + hourPosition) % 24) + ":00";
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(hour, 0, hour.length(), bounds);
                 canvas.drawText(hour, xPosition - bounds.width()/2, baseline + textMarginBottom, textPaint);
